This scroll view hands a horizontal swipe to the view two levels up only when the swipe goes left. Screens where that outer view pages in both directions cannot get rightward swipes past it. Add an opt-in setting so rightward swipes are handed off too. The current leftward-only behaviour stays the default.

On a MOVE, the intercept handler compares the finger position with where the gesture began. It calls requestDisallowInterceptTouchEvent(false) on getParent().getParent() only when moveX < -10 and Math.abs(moveY) < 5. The comment above that check says rightward moves never do this. A drag to the right therefore stays with the scroll view. The grandparent is still blocked by the true set on DOWN, so it cannot turn the drag into a page change back to the left. That is a gap if the grandparent is a pager that users can swipe both ways.

I want this as an opt-in flag with a public setter, not as a change to the condition itself. The two callers that hold this view today rely on the present one-directional handoff. Making rightward handoff unconditional would quietly change how their screens behave. With a boolean field that defaults to false and a setHandOffRightSwipe(boolean) setter, existing users get exactly what they get now. Screens that want both directions can turn it on. Rightward swipes use the same 10 px horizontal and 5 px vertical thresholds as leftward ones, so the two directions behave the same. I am not adding separate thresholds for this.

Some examples. With dx +12 and dy 3, the present code keeps the grandparent blocked. With the flag off the new code does the same, and with the flag on it releases the grandparent. With dx exactly +10 nothing is released in either case, because the check is strictly greater than 10, the mirror of the strict < -10 for leftward moves. With dx -12 and dy 3 the grandparent is released as before, whatever the flag says. The vertical drift rule is unchanged, so dx +12 with dy 6 never hands off. The existing comment about rightward moves becomes false and must say that they hand off only when the option is on.

A test should check that with the default, a rightward move leaves the grandparent disallowed. With the flag set, the same move past 10 px with under 5 px of vertical drift should release it. Leftward behaviour should be identical either way.

@@ -33,6 +33,15 @@
 	 * edges, so a handoff needs a gesture that begins at an edge.
 	 */
 	private boolean mTouchNext = false;
+	/**
+	 * When true, a rightward horizontal swipe is also handed to getParent().getParent(), not only a
+	 * leftward one. Off by default.
+	 */
+	private boolean mHandOffRightSwipe = false;
+
+	public void setHandOffRightSwipe(boolean handOff) {
+		mHandOffRightSwipe = handOff;
+	}
 
 	public YsnowScrollViewPageOne(Context context) {
 		this(context, null);
@@ -106,8 +115,11 @@
 			float moveY = ev.getY() - oldY;
 			// Thresholds are in pixels: a move more than 10 px left with under 5 px of vertical
 			// drift, such as dx -12 and dy 3, releases the grandparent for the horizontal swipe;
-			// rightward moves never do.
-			if (moveX < -10 && Math.abs(moveY) < 5) {
+			// rightward moves past the same 10 px do so only when setHandOffRightSwipe(true) was
+			// called.
+			boolean horizontal = moveX < -10
+					|| (mHandOffRightSwipe && moveX > 10);
+			if (horizontal && Math.abs(moveY) < 5) {
 				getParent().getParent().requestDisallowInterceptTouchEvent(
 						false);
 			}
